Several limits and mappings in the camera rule tests are checked from one side only. Half-step and quarter-step exposure are only clamped at +2 EV, and sixth steps are never clamped at all. The dial's lower stop is reached but its position is never read. The histogram's skipped frames after a counted one go unchecked. The canvas converter is only mapped back from -1000, and nothing shows what the horizontal offset contributes. Extend the existing tests so that each of these rules is pinned at both ends. That way a one-sided regression fails.

The exposure test builds controls for third, half, quarter and sixth steps. Only the third-step control is clamped in both directions (9 gives 6, -20 gives -6). Half steps are only checked at 4 through adjust(5). Quarter steps are only checked at 8 through adjust(2). The sixth-step control is built inline, asked for one step, and thrown away. A clamp that used the upper bound for both signs, or that forgot the step scale on the negative side, would pass for every control except the third one.

I can add the negative clamps without disturbing the save logic. For half, I check after the second save has stored 4, just before AppSettings.setExposure(0), so the stored value is already asserted. There, adjust(-20) from 4 must land on -4, because 4 × 0.5 = 2 EV bounds both directions. For quarter, the control is at 8 after adjust(2), and adjust(-20) must give -8. The steps move in pairs, so this is -40 raw units, far past the limit.

For sixth steps, adjust(1) giving 3 shows each step is three units, and 12 × 1/6 = 2 EV is the limit. I keep the control in a local named sixth. Then adjust(1) still gives 3, adjust(20) clamps at 12, and adjust(-20) clamps at -12. The existing assertion of 3 stays, only no longer inline.

The dial part turns forward two units to the 135 stop and fails one more. It then turns back four and fails one more. It reads position only at the upper stop, even though the method's javadoc speaks of a ±135 stop. I add an assertion that position is -135 after the failed turn(-1), so the failed turn is also shown not to move past the stop. I also add that turn(1) succeeds from there, so the lower stop blocks only one direction. I leave the position after that forward turn unasserted, because the size of one unit at scale 1 is not fixed by these lines. I extend the comment above the dial checks to match.

The histogram test proves the first four calls leave bins empty and the fifth fills them. After that it runs five zero frames in one loop and only checks the result. That cannot tell "every fifth frame" apart from "every frame after the first counted one". In that second case the zero frames would also end with 8 in bin 0 and 0 in bin 63. So I split the loop. Four zero frames come first, and bins[0] must still be 4 and bins[63] still 1. Those are exactly the counts the first counted frame left. The fifth call then clears and recounts, which keeps the existing final assertions of 8 and 0.

In the coordinate test the pixel direction is only checked at -1000, and the offset is set to 30 and never varied. The comment already states the ranges: x from 78 to 1155, y from 856 to 48, and 616.5 and 452 as the zero points. So toPixelX(1000) should give 1155 and toPixelY(1000) should give 48. toPixelX(0) should give 616.5 and toPixelY(0) should give 452. Those are computed through a 2000-unit scale, so float rounding could leave a tiny error. I give these new checks a 0.01 tolerance instead of 0. The existing exact checks stay as they are.

For the offset, the comment's x range starting at 78 with offsetX 30 implies a base of 48 with no offset. I set PreviewLayout.offsetX to 0 partway through the test and back to 30 before the round-trip checks. Then toPixelX(-1000) must be 48, and toNormalizedX(48) must be -1000. toPixelY(-1000) must still be 856, because the offset is horizontal only. setUp already resets the offsets before every test, so resetting inside the test leaks nothing. The value 48 is an inference from 78 minus 30, so it is the assertion most worth confirming against the converter when the test runs. I add a comment in the test stating where x -1000 sits without the offset.

I considered a separate test method for the two-sided checks. But each belongs to state the existing methods already build: the exposure control at its upper clamp, the dial at its stop, the histogram just after its first counted frame. Splitting them out would mean rebuilding that state, so I put them in place.

Nothing here changes production code or weakens an existing check. Every old assertion stays with its original value and tolerance. The only reshaped piece is the histogram loop, and its final state is still five zero frames after the counted one. The changes are confined to these tests.

@@ -102,6 +102,8 @@
 		AppSettings.putBoolean("keep_exposure", true);
 		half.save();
 		assertEquals(4, AppSettings.getExposure());
+		// The lower limit mirrors the upper one: from 4, -20 overshoots and clamps at -4, -2 EV.
+		assertEquals(-4, half.adjust(-20));
 		AppSettings.setExposure(0);
 		ExposureControl quarter = new ExposureControl(12, 0.25f, true);
 		// Quarter steps move in pairs, a step value of 0.5: adjust(3) gives 6, then adjust(2) adds
@@ -109,7 +111,13 @@
 		assertEquals(0.5f, quarter.getStepValue(), 0f);
 		assertEquals(6, quarter.adjust(3));
 		assertEquals(8, quarter.adjust(2));
-		assertEquals(3, new ExposureControl(12, 1 / 6f, true).adjust(1));
+		// Going down, -20 pairs overshoot and clamp at -8, which is -2 EV.
+		assertEquals(-8, quarter.adjust(-20));
+		// Sixth steps move in threes, so one step gives 3; 12 × 1/6 = 2 EV bounds them both ways.
+		ExposureControl sixth = new ExposureControl(12, 1 / 6f, true);
+		assertEquals(3, sixth.adjust(1));
+		assertEquals(12, sixth.adjust(20));
+		assertEquals(-12, sixth.adjust(-20));
 		ExposureControl none = new ExposureControl(0, 0f, true);
 		assertFalse(none.canAdjust);
 		none.apply();
@@ -117,12 +125,15 @@
 		ScrollDial dial = new ScrollDial();
 		ScrollDial.setScrollScale(1);
 		// turn reports whether the dial moved. At scroll scale 1, two units reach the 135 stop and
-		// one more fails; four back reach the other stop, so one more fails again.
+		// one more fails; four back reach the other stop at -135, so one more fails again and the
+		// dial stays there. A stop blocks only its own direction, so turning forward moves again.
 		assertTrue(dial.turn(2));
 		assertFalse(dial.turn(1));
 		assertEquals(135f, dial.position, 0f);
 		assertTrue(dial.turn(-4));
 		assertFalse(dial.turn(-1));
+		assertEquals(-135f, dial.position, 0f);
+		assertTrue(dial.turn(1));
 	}
 
 	/** Option lists: getValueNames order, unsupported names dropped, no selection, saved index, select, save, drive and focus rules. */
@@ -252,8 +263,12 @@
 		assertEquals(4, histogram.bins[0]);
 		assertEquals(1, histogram.bins[63]);
 		assertEquals(1, histogram.bins[32]);
-		for (int i = 0; i < 5; i++)
+		// The four frames after a counted one are skipped too, so the bins keep their counts.
+		for (int i = 0; i < 4; i++)
 			histogram.computeHistogram(new byte[8]);
+		assertEquals(4, histogram.bins[0]);
+		assertEquals(1, histogram.bins[63]);
+		histogram.computeHistogram(new byte[8]);
 		// Bins are cleared before each counted frame: eight zero pixels give 8 in bin 0 and leave
 		// nothing in bin 63.
 		assertEquals(8, histogram.bins[0]);
@@ -274,6 +289,17 @@
 		assertEquals(0, CoordinateConverter.toNormalizedY(452));
 		assertEquals(78f, CoordinateConverter.toPixelX(-1000), 0f);
 		assertEquals(856f, CoordinateConverter.toPixelY(-1000), 0f);
+		// The other end and the middle map back to the same pixels.
+		assertEquals(1155f, CoordinateConverter.toPixelX(1000), 0.01f);
+		assertEquals(48f, CoordinateConverter.toPixelY(1000), 0.01f);
+		assertEquals(616.5f, CoordinateConverter.toPixelX(0), 0.01f);
+		assertEquals(452f, CoordinateConverter.toPixelY(0), 0.01f);
+		// Without the offset, x -1000 sits 30 pixels further left, at 48; y does not move.
+		PreviewLayout.offsetX = 0;
+		assertEquals(48f, CoordinateConverter.toPixelX(-1000), 0.01f);
+		assertEquals(-1000, CoordinateConverter.toNormalizedX(48));
+		assertEquals(856f, CoordinateConverter.toPixelY(-1000), 0.01f);
+		PreviewLayout.offsetX = 30;
 		assertEquals(500, CoordinateConverter.toNormalizedX(CoordinateConverter.toPixelX(500)));
 		assertEquals(-500, CoordinateConverter.toNormalizedY(CoordinateConverter.toPixelY(-500)));
 	}
